When someone leaves the video tab and comes back much later, the channel they were on still shows the videos it had when they left. Returning to the tab only reports exposures. The 15-minute freshness rule is applied when a channel is loaded, but not on this path.

Please make a return to the video tab refresh the current channel when the user has been away for more than 15 minutes and the content is older than that too. A quick detour to another tab must not replace the list. Switching channels and tapping the selected tab again should work as they do today.

The tab collector in `init` knows only two cases. If the emitted id equals `selectedTabId`, it calls `refreshNews` for the current channel. Any other id goes to `reportImpItem`, and that branch does not distinguish between leaving the video tab and coming back to it. The 15-minute check sits in the `LoadPage` handling, where `refreshTime + 900000` is compared with the current time. As far as I can tell, `LoadPage` does nothing for a channel that is already current, which would mean that a returning user never reaches this check. The collector is therefore the place where the return can be noticed.

Checking only the age of the content on return would be the shortest solution, but it would be unpleasant to use. Someone can browse one channel for twenty minutes, look at another tab for a few seconds and come back. The content is then over the limit, and a refresh would replace the list they were reading and probably scroll it to the top. I therefore also want to know how long the tab has been away, and to refresh only when both the absence and the content age exceed the limit.

To measure the absence, the collector records a time in `videoTabLeftAt` when `selectedTabId` is the video id and the new id is a different one. Moving on from one non-video tab to another does not restart the clock. The recording happens outside the `currentCid` null check, like the update of `selectedTabId`, so it works even before a channel is chosen. Only the collector writes and reads this value, and it handles one emission at a time, so the field needs no `@Volatile`.

The absence alone is not enough either. A refresh that was still running when the user left can finish while they are away, and an id emitted twice in a row triggers `refreshNews` whichever tab it names. In both cases the channel may be fresh again on return, and a further fetch would be wasted. The age test has to be the same one that `LoadPage` uses, so I move it into `isStale` and replace the bare 900000 with a named constant of the same value. The comparison stays a strict less-than, so `LoadPage` decides exactly as before.

The order of work on return needs some care. `refreshNews` should report the old items before it fetches, so calling `reportImpItem` beside it would start two reports over the same items. The new branch therefore calls only `refreshNews`. That method is expected to skip a channel that is not idle, and then nothing would be reported at all. `shouldRefreshOnReturn` for this reason also requires `refreshState == 0`, and a busy channel falls through to the existing report branch.

Take a channel refreshed at 9:50, with the video tab left at 10:00 and selected again at 10:20. Today the collector takes the else branch and only reports exposures. With the new condition the absence is 1,200,000 ms, which is more than 900,000, and 9:50 plus 15 minutes is 10:05, which is before 10:20, so the channel refreshes. If the channel was refreshed at 9:40 and the user is away only from 10:00 to 10:01, the content is stale, but the absence is 60,000 ms. `shouldRefreshOnReturn` returns false and the visit is reported as it is now.

Callers need no adjustment. The view model is constructed from Java with just a `VideoRepository`, so I keep the constructor as it is and do not turn the interval into a parameter. The screens that send `LoadPage` or call `refreshNews` directly keep the same entry points. The new helpers and constants are private.

A test should emit the video id after a long absence and expect one refresh, then repeat this with a short absence, with content refreshed during the absence, and with a busy channel, expecting only a report each time. It should also pass through two other tabs, to prove that the clock starts at the first departure. The code reads `System.currentTimeMillis()` directly, so such a test has to control that call or set `refreshTime` and the leaving time itself.

@@ -33,6 +33,14 @@
 
 class VideoNewsViewMode(private val newsRepository: VideoRepository) : ViewModel() {
 
+    private companion object {
+        /** Id of the video tab in the emissions of FeedAdController. */
+        const val VIDEO_TAB_ID = "video"
+
+        /** 15 minutes; older channel content is refreshed without the user asking for it. */
+        const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
     private val logTag = VideoNewsViewMode::class.java.name
 
     /**
@@ -73,21 +81,34 @@
      * apart as a reselect.
      */
     @Volatile
-    private var selectedTabId: String = "video"
+    private var selectedTabId: String = VIDEO_TAB_ID
+
+    /**
+     * Time at which the video tab was last left, 0 before the first time. Only the tab collector
+     * uses it.
+     */
+    private var videoTabLeftAt = 0L
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Example: selectedTabId "video" and an emission with id "video" refreshes the current
             // channel; an emission "home" reports exposures and stores "home", so a later "video"
-            // emission reports again instead of refreshing.
+            // emission reports again, or refreshes after a long absence with stale content.
             FeedAdController.instance.tabChanges.collect {
                 val cidPair = currentCid
                 if (cidPair != null) {
                     if (it.id == selectedTabId) {
                         refreshNews(cidPair)
+                    } else if (it.id == VIDEO_TAB_ID && shouldRefreshOnReturn(cidPair)) {
+                        // refreshNews reports the old items itself.
+                        refreshNews(cidPair)
                     } else {
                         reportImpItem(currentCid, false)
                     }
+                }
+                // Moving between two other tabs does not restart the absence.
+                if (selectedTabId == VIDEO_TAB_ID && it.id != VIDEO_TAB_ID) {
+                    videoTabLeftAt = System.currentTimeMillis()
                 }
                 // Updated on every emission, even while no channel is current.
                 selectedTabId = it.id
@@ -207,9 +228,9 @@
                     reportImpItem(currentCid, false)
                     currentCid = newCid
                     val cid = uiState.feedsMap[newCid.id] ?: FeedsViewData()
-                    // 900000 ms is 15 minutes; e.g. refreshTime 10:00 and now 10:20 triggers a
-                    // refresh, while 10:10 does not.
-                    if (cid.refreshTime + 900000 < System.currentTimeMillis()) {
+                    // E.g. refreshTime 10:00 and now 10:20 triggers a refresh, while 10:10 does
+                    // not.
+                    if (isStale(cid)) {
                         viewModelScope.launch(exceptionHandler) {
                             // The refresh starts 200 ms after the switch, and only then runs the
                             // refreshState check.
@@ -268,6 +289,22 @@
         }
     }
 
+
+    /** True when the content was last refreshed more than AUTO_REFRESH_INTERVAL_MS ago. */
+    private fun isStale(viewData: FeedsViewData): Boolean =
+        viewData.refreshTime + AUTO_REFRESH_INTERVAL_MS < System.currentTimeMillis()
+
+    /**
+     * Decides whether coming back to the video tab refreshes the given channel. Both the absence
+     * and the content age must exceed the interval, so a short detour keeps the list in place.
+     */
+    private fun shouldRefreshOnReturn(cid: CidValue): Boolean {
+        val awayTime = System.currentTimeMillis() - videoTabLeftAt
+        if (awayTime <= AUTO_REFRESH_INTERVAL_MS) return false
+        val viewData = uiState.feedsMap[cid.id] ?: FeedsViewData()
+        // refreshNews skips a busy channel without reporting, so such a channel is not chosen.
+        return viewData.refreshState == 0 && isStale(viewData)
+    }
 
     /**
      * 刷新News
